A news item whose picture is missing or damaged cannot be read properly today. If the server's reply has no picture field, the reader gets the no-internet view although the text has arrived. If the picture text is cut short, decoding throws while the screen is being filled and can take the app down. The picture is only an illustration, so it should never cost the reader the article. Show the title, time, content and view count whenever they arrive, and leave the picture's place out when there is no usable picture. Items with a good picture must look as they do now.

The article and its picture are tied together more tightly than they should be. The reply is turned into an array of six strings, and the fourth of them, `ico`, is read with the same strict `getString` as the title and the content. Later `showNewsItem` takes that string as `att[3]`, decodes it from Base64 and puts the bitmap on the screen. Both steps assume the picture is there and well formed, and each fails in its own way when it is not.

The first failure is a missing field. `getString` throws a `JSONException` when the key is absent, so the array is never built and `showNewsItem(*item)` is never launched. The exception lands in the general `Exception` branch, which prints it and sets `noInternet`. The reader is then told there is no connection, although the connection worked and the text was in hand.

The second failure is a damaged field. `Base64.decode` throws `IllegalArgumentException` when the text cannot be a complete encoding, for example when one character is left over after the last full group of four. That call runs inside `showNewsItem`, which is started in its own coroutine on the main dispatcher. A `try` around a `launch` does not catch what the launched block throws later, so the `catch` branches are no help here. Nothing in the decoding lines catches it either, so it most likely ends the app, just after the text views have been filled.

There is already a third, milder case that the code handles: the text is valid Base64 but the bytes are not an image. `decodeByteArray` returns null, `setImageBitmap(null)` empties the view, and the view is still made visible. That tells me the intent was to tolerate a bad picture, only not everywhere. I want all these cases to end the same way: the text is shown and the picture view is hidden. Hiding it instead of leaving it visible and empty is a small visible difference for this third case, and it is the one the task asks for.

For the missing field I check `isNull("ico")`, which covers both an absent key and an explicit JSON null, and carry an empty string in that slot. `optString` would be shorter, but Android turns an explicit null into the four-letter word "null", which then happens to be decodable Base64 and only fails later as an image. An empty string says plainly that there is no picture. The remaining five fields keep `getString`, because I have no ground to call them optional, and an item without a title should still go to the error branch.

For the damaged field I put the decoding into a small private function that returns a nullable `Bitmap` and catches only `IllegalArgumentException`. Wrapping the whole of `showNewsItem` in a `try` would be less work, but it would also hide real mistakes in the view code and could leave the screen half filled without a word. Decoding before the launch would let the existing branches catch the exception, but they would then show the no-internet view, which is precisely the wrong result. The caught exception is printed with `println`, the way the general branch already does it.

Take a reply with all the text fields and no `ico`. Under the present lines `data.getString("ico")` throws, `noInternet` becomes true and the error view is chosen. Under the new lines `ico` is "", the array has its six entries, the text views are filled, `decodeNewsImage("")` returns null at its first check and `newsitemimg` becomes `GONE`.

Now take `ico` equal to "iVBOR", five characters. The first four form a full group and the fifth is left alone, so `Base64.decode` throws. At present that escapes from `showNewsItem` on the main thread. With the new function it is caught and printed, null comes back, and the item appears without a picture. A complete, valid picture follows the same calls as before: the bitmap is set and the view is made `VISIBLE`.

The picture view has to be set in both directions on every call. If the same screen loads an item again after one without a picture, a view left at `GONE` would hide a good image, and a view that is only hidden would keep an old bitmap alive. So the new function always sets the bitmap, null included, and then derives the visibility from it. The signature of `showNewsItem` stays a vararg of strings with the picture in the same position. The news screen only passes its id to `getNewsItem`, so that call needs nothing.

A test should pin down four values for the fourth argument of `showNewsItem`: a small valid image, an empty string, "iVBOR", and valid Base64 of plain text. In every case the title and content must be set and the error view hidden; only the first leaves the picture visible. Calling it with the empty string and then with the valid image guards the reset. Separately, a reply lacking `ico` should reach the item view, while one lacking `title` should still produce the error view.

@@ -3,8 +3,9 @@
  * Base64-encoded image on the NewsItem screen, then reports the view back to the server.
  * getNewsItem does the network work in an IO coroutine and posts screen updates to the main
  * thread, where showNewsItem receives either the item's six fields or the single marker
- * "nointernet". The progress bar is shown at the start and hidden at the end on both paths. Both
- * methods require activity to be non-null.
+ * "nointernet". The image is optional: an item without a usable one is shown as text only. The
+ * progress bar is shown at the start and hidden at the end on both paths. getNewsItem and
+ * showNewsItem require activity to be non-null.
  */
 package ru.zalnevik.volgalife
 
@@ -75,7 +76,10 @@
                 }
 
                 //выводим на экран информацию с этой новости
-                val item = arrayOf(data.getString("id"), data.getString("title"), data.getString("times"), data.getString("ico"), data.getString("content"), data.getString("views"))
+                // A missing or null picture is not an error: it is passed on as an empty string and
+                // the item is shown without it. The other fields are required.
+                val ico = if (data.isNull("ico")) "" else data.getString("ico")
+                val item = arrayOf(data.getString("id"), data.getString("title"), data.getString("times"), ico, data.getString("content"), data.getString("views"))
                 launch(Dispatchers.Main) {
                     showNewsItem(*item)
                 }
@@ -92,8 +96,8 @@
             } catch (e4: SocketTimeoutException){
                 noInternet=true
             } catch (e5: Exception){
-                // Any other failure, such as malformed JSON, is printed and then shown the same
-                // way as a network error.
+                // Any other failure, such as malformed JSON or a missing title, is printed and then
+                // shown the same way as a network error. A missing picture does not end up here.
                 println(e5.toString())
                 noInternet=true
             }
@@ -123,9 +127,28 @@
         }
     }
 
+    /**
+     * Decodes the Base64 picture of a news item. Returns null when there is no picture, when the
+     * text is not valid Base64 or when its bytes are not an image.
+     */
+    private fun decodeNewsImage(encoded: String): Bitmap? {
+        if (encoded.isBlank()) {
+            return null
+        }
+        return try {
+            val imageAsBytes = Base64.decode(encoded, Base64.DEFAULT)
+            // decodeByteArray itself returns null when the bytes are not an image.
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode, for example when the text was cut short.
+            println(e.toString())
+            null
+        }
+    }
+
     internal fun showNewsItem(vararg att: String) {
         // "nointernet" as the first element selects the error view; any other call must pass all
-        // six item fields.
+        // six item fields, of which the picture att[3] may be empty.
         if (att[0]=="nointernet") {
             activity!!.findViewById<LinearLayout>(R.id.newsitem).visibility = View.GONE
             activity!!.findViewById<ImageView>(R.id.nointernet).visibility = View.VISIBLE
@@ -144,14 +167,20 @@
 
             activity!!.findViewById<TextView>(R.id.newsitemviews).text = att[5]
 
-            val imageAsBytes = Base64.decode(att[3], Base64.DEFAULT)
-            // decodeByteArray returns null when the bytes are not an image, and
-            // setImageBitmap(null) then leaves the image view empty.
-            val img: Bitmap? = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-
-            activity!!.findViewById<ImageView>(R.id.newsitemimg).setImageBitmap(img)
-            activity!!.findViewById<ImageView>(R.id.newsitemimg).visibility = View.VISIBLE
+            showNewsImage(att[3])
         }
     }
 
+    /**
+     * Shows the picture of the item, or hides the image view when there is no usable picture. The
+     * bitmap and the visibility are set on every call, so nothing stays from an earlier item.
+     */
+    private fun showNewsImage(encoded: String) {
+        val img: Bitmap? = decodeNewsImage(encoded)
+        val imageView = activity!!.findViewById<ImageView>(R.id.newsitemimg)
+
+        imageView.setImageBitmap(img)
+        imageView.visibility = if (img == null) View.GONE else View.VISIBLE
+    }
+
 }
